Each side of a comment carries two identifiers, an int (FormId, ToId) and a string (FormIdV2, ToIdV2), but nothing ties them together. When a record arrives with only the int ids, getFormIdV2 and getToIdV2 return null. The presenters forward exactly those string ids into the comment list, so the sender and receiver are lost. Changing one form through its setter also leaves the other form describing an old identity. Both forms of each side should stay consistent. If only one form is present, the other should be reported from it.

Today the class stores the four identifier fields independently. setFormId writes only FormId, and setFormIdV2 writes only FormIdV2. The getters return whatever is stored. The constructor copies each argument into its own field. The header comment says so plainly: each side has two identifier forms that nothing keeps in step. The field comment on FormId repeats this, noting that setting one leaves the other unchanged.

This matters because the two forms are not used the same way. The presenters build the displayed comment from getFormIdV2 and getToIdV2 and pass them into InfoCommentResult. None of them reads getFormId or getToId. So the string forms are the ones that reach the screen. The int forms are the ones most likely to be filled by an older payload or by code that only knows the numeric id.

Take a record whose FormId is 42 and whose FormIdV2 is null. That is exactly what a reflective JSON fill produces when the payload has only the int. It is also what the no-argument constructor plus setFormId(42) produces. Under the current lines, getFormIdV2() returns null and the comment is forwarded with no sender id. Under the new lines, getFormIdV2() sees a blank string and a non-zero int, so it returns "42".

The second failure is staleness. Suppose a record holds FormId 42 and FormIdV2 "42", and some code calls setFormIdV2("u-17"). Today getFormId() still answers 42, an identity that no longer belongs to this comment. The opposite order is worse for the screen. Calling setFormId(7) on that record leaves FormIdV2 at "42", so the presenters keep forwarding the old sender.

I need a rule for what "missing" means, because both fields have defaults. An int field defaults to 0, and a string defaults to null, or arrives as an empty string from some servers. I treat an int id of 0 and a null or blank string id as missing. Real ids are probably never 0. The no-argument constructor already leaves 0 as the unset marker, so this reading fits how the fields behave today.

For the setters I choose "last write wins". setFormId(int) stores the int and replaces FormIdV2 with its string form, or with null when the int is 0. setFormIdV2(String) stores the string and replaces FormId with its parsed value. If the string is not a plain integer, FormId becomes 0, because no int form of that identity exists and keeping the previous int would be the stale value this change is meant to remove. ToId and ToIdV2 get the same pair of rules.

The setters alone do not cover the main case. Deserialization by reflection writes fields directly and never calls a setter. So the getters also fill in a missing form. getFormIdV2 returns String.valueOf(FormId) when FormIdV2 is blank and FormId is non-zero; otherwise it returns the stored string unchanged. getFormId returns FormId when it is non-zero and otherwise parses FormIdV2. The blank check is deliberately paired with the non-zero check. A record with an empty FormIdV2 and FormId 0 still returns the empty string it holds, so a caller that gets "" today does not start getting null.

The constructor is the remaining way in. The all-field constructor receives both forms for each side. When both are present, I keep them exactly as passed. A caller that supplies two explicit values has stated what it wants, and picking a winner between two given arguments would be guesswork. When the string is blank and the int is non-zero, the string field is filled from the int. When the int is 0, the int field is filled from the parsed string. If both are missing, that second branch parses a blank string to 0, which changes nothing. The constructor's argument order and its comment about positional calls stay as they are.

I considered other approaches the code suggests. One is to drop one of the two fields and compute it entirely from the other. That breaks the all-field constructor and changes what a serializer writes out. A stored format a server may rely on has to stay, so both fields remain and are written just as before. Another is to do the filling in each presenter. That would repeat the same fallback four times, and it would miss any future reader. The record owns both forms, so the record is where they should agree.

The parsing needs care. I trim the string before parsing, so " 42 " counts as 42, and the blank test uses the same trim. A string with leading zeros such as "007" parses to 7. In that case getFormId gives 7 and getFormIdV2 still returns "007", because a stored non-blank string is never rewritten by a getter. A value too large for an int, such as "99999999999", throws NumberFormatException, which I catch and turn into 0. That is the same answer as any other non-numeric id. Negative numbers parse normally. I use only Integer.parseInt, String.valueOf and String.trim, so no import is needed. The three small helpers are private static and change no public surface.

Some comments become false and must change. The header's "nothing here keeps in step" no longer holds, so it now describes the write-replaces-the-other rule, the getter fallback, and what counts as missing. The FormId field comment is rewritten in the same spirit, and ToId gets a matching one. The string fields get a short note saying the getters fill them from the ints. The setters carry one-line notes on what they overwrite, since a caller setting FormIdV2 to a non-numeric value will now see getFormId return 0.

Here is what callers notice. getFormIdV2 and getToIdV2 now return the int id as a string where they used to return null or blank while the int was set. That difference is the point of the task. Any existing record that already holds both forms reads exactly as before through the getters. The same is true of a record that holds neither. Setter calls now also rewrite the partner field. No caller reads getFormId or getToId today, so the int fallback affects only future readers.

Tests should pin down several cases. A record filled with only FormId 42 reports "42" from getFormIdV2. A record filled with only FormIdV2 "42" reports 42 from getFormId. setFormIdV2("u-17") leaves getFormId at 0, and setFormId(7) after it makes getFormIdV2 "7". setFormId(0) clears the string to null. An empty FormIdV2 with FormId 0 still returns "". The constructor keeps two explicit, mismatched forms as given and fills only a side where one form is missing. The same cases should be mirrored for ToId and ToIdV2, since each side has its own pair of fields and a slip in only one of them is easy to make.

@@ -2,8 +2,11 @@
  * Holds one comment record as private fields with paired accessors, a no-argument constructor and
  * an all-field constructor, and is tagged as a result payload through BaseResultInterFace. It
  * keeps both the int FormId and ToId and the string FormIdV2 and ToIdV2, so each side of the
- * comment has two identifier forms that nothing here keeps in step. IsParent and Reply are plain
- * ints with no range enforced.
+ * comment has two identifier forms. Setting either form of a side replaces the other with the
+ * value derived from it, and the getters fill in a missing form from the one that is present, so
+ * a record filled only with int ids or only with numeric string ids still reports both. An int id
+ * of 0 and a null or blank string id count as missing; a string id that is not a plain integer
+ * has no int form. IsParent and Reply are plain ints with no range enforced.
  */
 package com.jallenix.cloudmaster.model.base;
 
@@ -11,10 +14,14 @@
     private int Id;
     private String ItemId;
     /**
-     * Int identifier of the sending side; FormIdV2 holds a separate string form, and setting one
-     * leaves the other unchanged.
+     * Int identifier of the sending side; FormIdV2 holds the string form. setFormId and
+     * setFormIdV2 each rewrite the other form, and getFormId falls back to a numeric FormIdV2
+     * when this is 0.
      */
     private int FormId;
+    /**
+     * Int identifier of the receiving side, kept in step with ToIdV2 the same way as FormId.
+     */
     private int ToId;
     private String FormName;
     private String ToName;
@@ -30,6 +37,9 @@
      * Date stays the raw string it was given, with no parsing or format check.
      */
     private String Date;
+    /**
+     * String identifiers; while null or blank, the getters report them from FormId and ToId.
+     */
     private String FormIdV2;
     private String ToIdV2;
 
@@ -56,6 +66,42 @@
         Date = date;
         FormIdV2 = formIdV2;
         ToIdV2 = toIdV2;
+        // A side given only one form gets the other derived; when both are given they stay as passed.
+        if (isBlank(formIdV2) && formId != 0) {
+            FormIdV2 = String.valueOf(formId);
+        } else if (formId == 0) {
+            FormId = v2ToId(formIdV2);
+        }
+        if (isBlank(toIdV2) && toId != 0) {
+            ToIdV2 = String.valueOf(toId);
+        } else if (toId == 0) {
+            ToId = v2ToId(toIdV2);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * String form of an int id, or null for 0, which counts as no id.
+     */
+    private static String idToV2(int id) {
+        return id == 0 ? null : String.valueOf(id);
+    }
+
+    /**
+     * Int form of a string id, or 0 when it is missing or not a plain integer.
+     */
+    private static int v2ToId(String v2) {
+        if (isBlank(v2)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(v2.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getId() {
@@ -75,19 +121,27 @@
     }
 
     public int getFormId() {
-        return FormId;
-    }
-
+        return FormId != 0 ? FormId : v2ToId(FormIdV2);
+    }
+
+    /**
+     * Sets the int id and replaces FormIdV2 with its string form, or null for 0.
+     */
     public void setFormId(int formId) {
         FormId = formId;
+        FormIdV2 = idToV2(formId);
     }
 
     public int getToId() {
-        return ToId;
-    }
-
+        return ToId != 0 ? ToId : v2ToId(ToIdV2);
+    }
+
+    /**
+     * Sets the int id and replaces ToIdV2 with its string form, or null for 0.
+     */
     public void setToId(int toId) {
         ToId = toId;
+        ToIdV2 = idToV2(toId);
     }
 
     public String getFormName() {
@@ -155,18 +209,34 @@
     }
 
     public String getFormIdV2() {
+        if (isBlank(FormIdV2) && FormId != 0) {
+            return String.valueOf(FormId);
+        }
         return FormIdV2;
     }
 
+    /**
+     * Sets the string id and replaces FormId with its int value, or 0 when it is not a plain
+     * integer.
+     */
     public void setFormIdV2(String formIdV2) {
         FormIdV2 = formIdV2;
+        FormId = v2ToId(formIdV2);
     }
 
     public String getToIdV2() {
+        if (isBlank(ToIdV2) && ToId != 0) {
+            return String.valueOf(ToId);
+        }
         return ToIdV2;
     }
 
+    /**
+     * Sets the string id and replaces ToId with its int value, or 0 when it is not a plain
+     * integer.
+     */
     public void setToIdV2(String toIdV2) {
         ToIdV2 = toIdV2;
+        ToId = v2ToId(toIdV2);
     }
 }
